Task removal is only tested with Wi-Fi on. Back with Wi-Fi off is already pinned to save nothing, but swiping the task away with Wi-Fi off is not, so an "n/a" snapshot could reach history unnoticed. Add that case, and require the service to still stop itself.

The task-removal test launches the screen with Wi-Fi on and pops the next started service from the application shadow. It checks that this is KillAppService and builds the service from that intent. It then calls onTaskRemoved, idles the main looper, and expects exactly one row for "HomeNet" and a service that stopped itself. The back path has a matching Wi-Fi-off test that expects no rows, but task removal does not. The service probably shares the saving logic with the back path, yet nothing here holds it to that, and it is the path users hit when they swipe the app away.

Fetching and checking the started service takes three lines. A second test would copy them word for word, so I move them into a package-visible static helper beside launch, savedRows and settle. The helper pops the next started service, asserts its component is KillAppService, and returns the created service. I considered building the service without its start intent, as the recreate test does. That would stop checking that the Wi-Fi-off launch really starts the service, so reusing the started intent is the better choice. The existing test calls the helper in place of its inline lines. Its assertions stay as they are, and its comment is shortened to match.

The new test launches with Wi-Fi off, builds the service through the helper, calls onTaskRemoved with an intent for MainActivity, and idles. It asserts that savedRows() is empty and that isStoppedBySelf() is true. A service that saved nothing but kept running would be a leak, so stopping is part of the requirement, not only saving. The Wi-Fi warning dialog is showing in this case, but it does not affect the service or the database.

For example, if the service wrote a row from the default connectivity, the Wi-Fi-on test would still pass with one "HomeNet" row. The Wi-Fi-off test would fail, because savedRows() would return one row where it must return none. With correct behaviour, the Wi-Fi-on case gives one row and the Wi-Fi-off case gives zero.

@@ -85,6 +85,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Builds KillAppService from the start intent that launching the main screen sent. */
+    static KillAppService startedKillService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(KillAppService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(KillAppService.class, started).create().get();
     }
 
     @After
@@ -213,13 +220,23 @@
     }
 
     @Test
+    public void taskRemovalWithWifiOffSavesNothing() throws Exception {
+        MainActivity activity = launch(false);
+        KillAppService service = startedKillService();
+
+        // With Wi-Fi off no row may be written, but the service must still stop itself.
+        service.onTaskRemoved(new Intent(activity, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
     public void taskRemovalSavesASnapshot() throws Exception {
         MainActivity activity = launch(true);
-        // Launching the main screen starts KillAppService, and that started intent is used to
-        // build the same service here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KillAppService.class.getName(), started.getComponent().getClassName());
-        KillAppService service = Robolectric.buildService(KillAppService.class, started).create().get();
+        // Launching the main screen starts KillAppService, and the service is built from that intent.
+        KillAppService service = startedKillService();
 
         // Calls onTaskRemoved directly, as the system does when the task is swiped away. The idle
         // lets the saving work it posted run.
